One Italian message, the one under The_print_engine_and, is stored as a key followed by two pieces of text, so a lookup that takes one text per key loses the end of the sentence: users are told to install the application but not that it must match the print engine. The key Exit is also listed twice. We want the whole message under its key, wording unchanged, and each key listed once. A malformed row or a repeated key should fail with a clear description when assertions are enabled, and cost normal runs nothing.

The table is meant to be a list of pairs, and the header comment says so: each row pairs a key with its translation. The row for The_print_engine_and breaks that. It has three cells: the key, a long text that stops right after telling the user to install the application, and a separate cell holding "che corrisponde al motore di stampa. ". A long string is split in two there, with a comma where a plus was needed. Java accepts this without complaint, since the rows of a two-dimensional array may have any length.

What happens to the third cell depends on the parent bundle class, which I still have to check. It probably reads rows the way the standard ListResourceBundle does, with the first cell as key and the second as value, and anything after that ignored. Under that reading the lookup returns a sentence that breaks off before saying which application to install, and that is the one fact the user needs when the engine and application do not match. Joining the pieces inside the row is right whatever the parent does, because the documented shape is a pair.

The neighbouring spire_Message_Content value already shows the house style for long texts: literals joined with a plus, folded by the compiler. I follow that for the broken row and keep every character, including the space at each join and the trailing one. I could instead point both keys at one shared text, since they say nearly the same thing, but the other value begins with a space and ends with "connesso.", so merging them would alter wording that nobody asked to alter. I could also join surplus cells inside getContents, but that would make the mistake an accepted format and leave the header comment wrong.

The second irregularity is Exit, which appears once just above the Spire_Message row and again right after spire_Message. Both read "Esci", so a lookup gives the same answer today. The danger is later: someone corrects one and the other may win. I keep the first and drop the second. Spire_Message and spire_Message are not such a case, because keys are case-sensitive and both must stay.

Neither slip is visible to the compiler, so repairing the rows alone leaves the door open for the next one. I want the class to check its own table once, when it is initialised. Throwing unconditionally would be too harsh: a translation slip would then take down the Italian screens for a user, which is worse than a clipped sentence. An assert fits better. It is skipped entirely in a normal run, and with assertions enabled it stops at the first bad row and says which one and why. The check has to sit below the table, since static initialisers run in textual order.

Take the row for The_print_engine_and. At present its length is 3 and its second cell ends before "che corrisponde"; with the new rows its length is 2 and the second cell ends in "che corrisponde al motore di stampa. ". Had the check met the old row, it would have reported 3 cells instead of 2. Had it met the second Exit, adding the key to the set would have returned false and the message would have named Exit. Length is tested before the key is read, so an empty row is reported properly rather than causing an index error.

Code that walks the result of getContents directly will notice two things: the repaired row is one cell shorter, and there is one row fewer, so later rows move up by one. Lookups by key do not depend on either. The array is still handed out as it is, and I leave that alone. A test should run with assertions on, load the bundle, check that The_print_engine_and ends with the full clause, that Exit still gives "Esci", and that both spellings of the message title key still resolve.

@@ -1,11 +1,15 @@
 /*
  * Holds the Italian text for the workspace utility screens as rows, each pairing a key from the
  * English table with its translation, all in one static table that getContents returns. The
- * spire_Message_Content value is several literals joined with +, which the compiler folds into a
- * single constant string. Keys are case-sensitive, so Spire_Message and spire_Message are separate
- * rows, both reading Messaggio Spire.
+ * The_print_engine_and and spire_Message_Content values are several literals joined with +, which
+ * the compiler folds into a single constant string each. Keys are case-sensitive, so Spire_Message
+ * and spire_Message are separate rows, both reading Messaggio Spire. When assertions are enabled,
+ * loading the class fails on a row that is not one key and one text, or that repeats a key.
  */
 package com.obnetia.spire.javabase.workspaceutils.lang;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.obnetia.spire.javabase.guiutils.resourcebundle.SpireResourceBundle;
 
@@ -27,7 +31,9 @@
 		{"The_folder_already", "La cartella contiene già il file denominato "},
 		{"Exit", "Esci"},
 		{"Spire_Message", "Messaggio Spire"},
-		{"The_print_engine_and", "Il motore di stampa e la versione dell'applicazione Spire non corrispondono. Disinstallare l'applicazione corrente e installare l'applicazione di Spire ", "che corrisponde al motore di stampa. "},
+		{"The_print_engine_and", "Il motore di stampa e la versione dell'applicazione Spire non corrispondono. " +
+				"Disinstallare l'applicazione corrente e installare l'applicazione di Spire " +
+				"che corrisponde al motore di stampa. "},
 		{"Job_file", "File lavoro"},
 		{"Export", "Esporta"},
 		{"Export_as_PDF2GO", " Esporta come PDF2Go"},
@@ -41,7 +47,6 @@
 	    		" Il motore di stampa e la versione dell'applicazione Spire non corrispondono. Disinstallare " +
 	    		"l'applicazione corrente e installare l'applicazione Spire che corrisponde al motore di stampa connesso."},
 	    {"spire_Message","Messaggio Spire"},
-	    {"Exit", "Esci"},
 	    {"Open","Apri"},
 	    {"Close","Chiudi"},
 	    {"Archive_job","Archivia lavoro"},
@@ -52,6 +57,28 @@
 	    {"Cabinet_files","File Cabinet"}
 	};
 
+	// Must stay below the table: static initialisers run in textual order.
+	static {
+		assert findBadRow(contents) == null : findBadRow(contents);
+	}
+
+	/**
+	 * Describes the first row that is not exactly one key and one text, or that repeats the key
+	 * of an earlier row. Returns null when every row is sound.
+	 */
+	private static String findBadRow(Object[][] rows) {
+		Set<Object> keys = new HashSet<Object>();
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].length != 2) {
+				return "Row " + i + " has " + rows[i].length + " cells instead of 2";
+			}
+			if (!keys.add(rows[i][0])) {
+				return "Row " + i + " repeats the key " + rows[i][0];
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Object[][] getContents() {
 		// Returns the shared static array itself. Because it is built as String[][], a caller
